Whether a double tap deletes the selected shape depends only on the stored doubleTapDelete setting, and only as it was when the view was built. Screens hosting the shapes view need to switch double-tap deletion on or off while running, for example during playback, without restarting.

Today GestureTap reads "doubleTapDelete" from the "Settings" preferences once, in its constructor, and keeps the string in doubleTapDeleteSetting. onDoubleTap then deletes the shape at indexOfSelected() only when that string is non-null and equals "yes". Nothing else decides it. A screen that wants to allow or forbid deletion for a while has no way to say so. Changing the stored preference does not help either, because this view never reads it again.

I want a runtime switch on the view itself: setDoubleTapDeleteEnabled(Boolean). It holds true, false, or null, where null means "follow the stored setting". An alternative would be to re-read the preferences on every double tap. That would pick up later preference edits, but it would make callers write shared settings just to change one view's behaviour for a moment, and the change would leak to every other view. An override held on the view keeps the stored setting untouched and belongs to the one view that needs it. The field lives on MyShapesView, so the inner GestureTap reads it directly, and no reference to the listener instance has to be kept.

In onDoubleTap I compute one deleteEnabled flag. The override wins when it is non-null. Otherwise the flag is "yes".equals(doubleTapDeleteSetting), which is false for a null string just as the current null check is. The body of the deletion block stays the same, so the "-1 means nothing selected" logging path is unchanged. The constructor comment also has to be corrected, since the stored value is no longer the only thing that decides. Existing callers never call the new method, so the override stays null and they get exactly today's behaviour.

Two examples. With the stored setting "yes" and setDoubleTapDeleteEnabled(false), a double tap now only returns true and deletes nothing, where today it removes the selected shape. With the setting "" and setDoubleTapDeleteEnabled(true), a double tap with a selected shape now calls removeShape(mIndex), where today nothing happens. Calling setDoubleTapDeleteEnabled(null) restores the stored-setting behaviour. A test should cover all three states.

@@ -117,6 +117,16 @@
         myShapeHandler.removeFirst();
     }
 
+    private Boolean doubleTapDeleteOverride;
+
+    /**
+     * Turns double-tap deletion on or off for this view, overriding the stored doubleTapDelete
+     * setting; null goes back to the stored setting.
+     */
+    public void setDoubleTapDeleteEnabled(Boolean enabled) {
+        doubleTapDeleteOverride = enabled;
+    }
+
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
 
         SharedPreferences preferences;
@@ -124,15 +134,20 @@
 
         GestureTap() {
             // Read once when the view is built; a later change to doubleTapDelete is not seen by
-            // this view.
+            // this view, but setDoubleTapDeleteEnabled overrides it at runtime.
             preferences = getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
             doubleTapDeleteSetting = preferences.getString("doubleTapDelete", "");
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            if (doubleTapDeleteSetting != null)
-                 if (doubleTapDeleteSetting.equals("yes")){
+            boolean deleteEnabled;
+            if (doubleTapDeleteOverride != null) {
+                deleteEnabled = doubleTapDeleteOverride;
+            } else {
+                deleteEnabled = "yes".equals(doubleTapDeleteSetting);
+            }
+                 if (deleteEnabled){
                      // -1 when no shape is selected or it is already gone; then only a log line is
                      // written.
                      int mIndex = myShapeHandler .indexOfSelected();
